When a processing run on phone stock records handles no rows, the summary still reads "0 satır işlendi", which looks like a completed job. Users should be told plainly that nothing was processed, and whether rows are still waiting or there was nothing to do.

The summary sentence always opens with the islenen count followed by " satır işlendi", whatever the count is. That reads well for 5, but for 0 it has the shape of a success message with a zero in it. The waiting part only appears when kalan is above zero, so a run that had nothing to do ends up as the bare "0 satır işlendi.", and a run where every row is stuck opens with the same words. These are different situations for the person holding the phones: one needs no action, the other does.

Both counts are already at hand as ints before the sentence is built, so the opening words can be chosen from them without asking the server for anything more. I want that choice in a small private static method and not in another conditional inside the append chain, which already carries two ternaries and would become hard to read with a nested third. The rest of the chain stays as it is: the waiting part, the full stop and the siparisTeslim sentence follow whatever opening is picked, so the new wordings must not bring their own punctuation.

With islenen 5 and kalan 0 the text is "5 satır işlendi." both now and afterwards. With islenen 0 and kalan 0 it goes from "0 satır işlendi." to "İşlenecek satır yok.". With islenen 0 and kalan 3 the opening goes from "0 satır işlendi" to "Hiçbir satır işlenmedi", and the part about the 3 waiting rows still follows it. I prefer "işlenmedi" to a wording that says the rows could not be processed, because the counts do not say why they were left.

Only an islenen of exactly zero takes the new path, so any other count keeps its present wording. A response without islenen probably comes through toNumber as zero and would then get the new wording too, which still has to be checked. A test should pin the three count combinations above, plus a zero count with siparisTeslim set, where the delivery sentence must still follow the full stop.

@@ -45,8 +45,7 @@
                     int kalan = (int) BaseActivity.toNumber(map.get("kalan"));
                     int islenen = (int) BaseActivity.toNumber(map.get("islenen"));
                     String string = new StringBuilder()
-                            .append(islenen)
-                            .append(" satır işlendi")
+                            .append(processedText(islenen, kalan))
                             .append(kalan > 0 ? Errors.surround(kalan, ", ", " satır bekliyor (kırmızılar)") : "")
                             .append('.')
                             .append(map.get("siparisTeslim") != null ? " Satın alma siparişinin hepsi geldi: teslim alındı, tedarikçiye gider yazıldı." : "")
@@ -78,4 +77,17 @@
     }
 
     public final StokTelefonKayitlariActivity activity;
+
+    // Opening words of the processing summary. A count of zero gets its own wording, because
+    // "0 satır işlendi" reads like a finished job. It also tells rows that are still waiting
+    // apart from having had nothing to do. The caller appends the waiting part and the full stop.
+    private static String processedText(int islenen, int kalan) {
+        if (islenen != 0) {
+            return islenen + " satır işlendi";
+        }
+        if (kalan > 0) {
+            return "Hiçbir satır işlenmedi";
+        }
+        return "İşlenecek satır yok";
+    }
 }
